The password-setting presenter sends whatever string it is given straight to its use cases. An empty verification code, a code pasted with stray spaces around it, or an empty password still turns into a full request, and the user waits for a server round trip just to learn that nothing was entered. The presenter should catch unusable input itself and tell the view through its usual error path, without calling the use case. It should also send a verification code without surrounding whitespace, so a code copied from a mail still verifies.

Today each of the three public methods, requestMailVerify, requestSettingPassword and requestRegisterCheckPwd, wraps its single string argument in the matching RequestValues and passes it with an anonymous callback to mUseCaseHandler.execute. Nothing looks at the string first. Whatever the screen's text fields hold goes to the use case exactly as it is: null, empty, or padded with spaces.

That is a weakness in this presenter's own job. It is the one place that turns this screen's raw form input into requests for the three steps of the password flow. The screen reads the code and password fields and hands them straight to these methods, so whatever sits in an edit text arrives here unfiltered. An empty field is the most ordinary mistake a user makes, and handling it costs a use case execution and probably a network call before the user sees any feedback.

The view already has a channel for failures. Every onError calls pwdView.requestError with a message, guarded by a null check on pwdView. So a local rejection does not need a new view method. It can be reported exactly like a use case failure, and the screen shows it the same way. Keeping to requestError matters, because the view's interface belongs to other code and I do not want to add to it.

The three onError bodies are identical copies of that null check plus requestError. A rejection path needs the same logic a fourth, fifth and sixth time, so I pull it into one private method, reportError(String). It takes the message, checks pwdView, and forwards. The onError bodies become a single call to it with exception.getMessage(). It still reads pwdView at the moment it runs, so onDestroy still silences both late callbacks and any later rejection. The field comment about reading the view when the callback fires stays true. The remark in the mail-verify onError, that getMessage may be null, moves to reportError's comment, since it now describes the shared path.

The rules differ between the code and the password. A verification code is a short token the user copies from a mail. Leading or trailing whitespace is never part of it, and copying it often picks up a space or a newline. So the mail-verify path rejects a code that is null or blank after trimming, and otherwise sends code.trim(). A password is different: whitespace may be deliberate, and the register check use case exists to judge the password's strength. I do not want the presenter deciding that "   " is unacceptable, or quietly changing what the user typed. The two password methods therefore reject only null or the empty string, and send the password unchanged. Two small static helpers, isBlank and isEmpty, keep that difference explicit instead of hiding it in inline conditions.

I could validate in the activity instead, before it calls the presenter. But the presenter is the layer that knows which string feeds which request, and the activity would need the same checks at three call sites. I could also check input inside each use case, but then the failure still goes through the handler and shows up asynchronously, and use cases are probably shared with other screens that may have their own rules. Doing it here keeps the check next to where the RequestValues are built.

The messages are two private constants: "Verification code must not be empty" and "Password must not be empty". They stay private, since no caller needs to compare against them. The view just displays whatever requestError receives, as it already does for server messages.

Some cases to pin down. With a valid code like "482913", requestMailVerify behaves exactly as before: one execute call with RequestValues("482913"), and detailBean goes to requestMailVerifySuccess on success. With " 482913\n", the present code builds RequestValues(" 482913\n"), which the server probably rejects. The new code builds RequestValues("482913"). With "" or "   ", the present code still calls execute. The new code calls pwdView.requestError("Verification code must not be empty") and returns without touching mUseCaseHandler. For requestSettingPassword(""), the new code reports "Password must not be empty" and skips the use case. For requestSettingPassword("  ab "), it sends "  ab " unchanged, as it does today.

A rejection now reaches the view synchronously, inside the call to the request method, instead of later through a callback. In practice this means the view's requestError can run while the click handler that triggered the request is still on the stack. That should be harmless for a method that probably just shows a message, but it is a real difference in timing. After onDestroy, a rejection is dropped like any late callback, because reportError checks pwdView.

Successful paths do not change. Each onSuccess still checks pwdView and still delivers its own payload: detailBean to requestMailVerifySuccess, statusBean to requestSettingPasswordSuccess, detailBean to requestRegisterCheckPwdSuccess. The error message from a failing use case is still passed through as getMessage returns it, null included. The constructor and all public signatures stay as they are, so the activity's construction and calls compile and behave the same for non-empty input.

The file's header comment says each request method builds its request values from its string, and that the callbacks share only the view field. Both claims become incomplete. The header needs to say that unusable input is reported to the view before any request is built, and that failures go through one shared reporting path. The method comments on requestMailVerify and the two password methods also need to state their rejection rules. The comment on requestRegisterCheckPwd, about all three requests sharing one error path, becomes more literally true.

A test should use a mock UseCaseHandler and a mock view. It should check that blank codes and empty or null passwords never reach execute and produce requestError with the matching constant. It should check that a padded code reaches execute trimmed, and that a padded password reaches it untouched. It should also check that after onDestroy a rejected request neither calls the view nor calls execute.

@@ -1,10 +1,12 @@
 /*
  * Drives a password-setting screen through three use cases: verifying a mail code, checking a
  * candidate password during registration, and setting the password. Each public request method
- * builds the matching request values from its single string. It passes them, with the use case and
- * an anonymous callback, to the shared UseCaseHandler and forwards the result to the view: a bean
- * on success, the exception message on failure. The callbacks share only the view field, which
- * onDestroy clears so that results arriving afterwards are ignored.
+ * first rejects unusable input (a blank code, an empty password) by reporting it to the view,
+ * without running the use case. Otherwise it builds the matching request values from its single
+ * string. It passes them, with the use case and an anonymous callback, to the shared
+ * UseCaseHandler and forwards the result to the view: a bean on success, the exception message on
+ * failure. Rejections and failures go through one reporting method that reads the view field,
+ * which onDestroy clears so that results arriving afterwards are ignored.
  */
 package com.alvobex.passport.presentation.presenter;
 
@@ -17,6 +19,9 @@
 import component.struct.executor.UseCaseHandler;
 
 public class SettingPwdPresenter {
+    private static final String EMPTY_CODE_MESSAGE = "Verification code must not be empty";
+    private static final String EMPTY_PASSWORD_MESSAGE = "Password must not be empty";
+
     /**
      * Every callback reads this field when it fires, not when the request is made. Clearing it in
      * onDestroy therefore also silences requests already in flight.
@@ -38,11 +43,17 @@
     }
 
     /**
-     * Success delivers the response's detailBean to requestMailVerifySuccess.
+     * Success delivers the response's detailBean to requestMailVerifySuccess. A code that is null
+     * or blank is reported through requestError without reaching the use case; any other code is
+     * sent with its surrounding whitespace removed.
      */
     public void requestMailVerify(String code) {
+        if (isBlank(code)) {
+            reportError(EMPTY_CODE_MESSAGE);
+            return;
+        }
         mUseCaseHandler.execute(mailVerifyResult,
-                new MailVerifyResult.RequestValues(code),
+                new MailVerifyResult.RequestValues(code.trim()),
                 new UseCase.UseCaseCallback<MailVerifyResult.ResponseValue>() {
                     @Override
                     public void onSuccess(MailVerifyResult.ResponseValue response) {
@@ -53,20 +64,21 @@
 
                     @Override
                     public void onError(Exception exception) {
-                        // The view receives getMessage as it is, which is null for an exception
-                        // built without a message.
-                        if (pwdView != null) {
-                            pwdView.requestError(exception.getMessage());
-                        }
+                        reportError(exception.getMessage());
                     }
                 });
     }
 
     /**
      * Same request type and flow as in SettingNewPwdPresenter; the view gets statusBean on
-     * success.
+     * success. A null or empty password is reported through requestError without reaching the
+     * use case; any other password is sent unchanged.
      */
     public void requestSettingPassword(String password) {
+        if (isEmpty(password)) {
+            reportError(EMPTY_PASSWORD_MESSAGE);
+            return;
+        }
         mUseCaseHandler.execute(settingPwdResult,
                 new SettingPwdResult.RequestValues(password),
                 new UseCase.UseCaseCallback<SettingPwdResult.ResponseValue>() {
@@ -79,9 +91,7 @@
 
                     @Override
                     public void onError(Exception exception) {
-                        if (pwdView != null) {
-                            pwdView.requestError(exception.getMessage());
-                        }
+                        reportError(exception.getMessage());
                     }
                 });
     }
@@ -89,9 +99,13 @@
     /**
      * Success goes to requestRegisterCheckPwdSuccess with detailBean, a different view method and
      * payload than requestSettingPassword's statusBean, even though all three requests share one
-     * error path.
+     * error path. A null or empty password is rejected the same way as in requestSettingPassword.
      */
     public void requestRegisterCheckPwd(String password) {
+        if (isEmpty(password)) {
+            reportError(EMPTY_PASSWORD_MESSAGE);
+            return;
+        }
         mUseCaseHandler.execute(checkPwdResult,
                 new RegisterCheckPwdResult.RequestValues(password),
                 new UseCase.UseCaseCallback<RegisterCheckPwdResult.ResponseValue>() {
@@ -104,9 +118,7 @@
 
                     @Override
                     public void onError(Exception exception) {
-                        if (pwdView != null) {
-                            pwdView.requestError(exception.getMessage());
-                        }
+                        reportError(exception.getMessage());
                     }
                 });
     }
@@ -115,4 +127,23 @@
         pwdView = null;
     }
 
+    /**
+     * Hands a message to the view's requestError, or drops it once onDestroy has run. Messages
+     * from use case failures come from getMessage as they are, which is null for an exception
+     * built without a message.
+     */
+    private void reportError(String message) {
+        if (pwdView != null) {
+            pwdView.requestError(message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
